The direction button only helps users whose current location can be found. If the user refuses the location permission, the tap ends with no response at all. If the location lookup fails, they get only an error dialog. In both cases the restaurant's position is known, and a maps app can work out or ask for the starting point itself. Please open the route to the restaurant without a start in these two cases. Show the error dialog there only when no app can open the route. A cancelled permission request should still do nothing, and the normal route must stay as it is.

The route needs two points, but only one of them depends on the location permission. The restaurant's coordinates come from `restaurant?.location`, which the presenter already holds. The starting point comes from the location helper. Today the presenter treats a missing start as a reason to open nothing, although the destination is the part the user cannot easily type in on their own.

There are two ways to end up without a start. In `locationPermissionHandler`, the only branch is the one where `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. Any other result falls out of the `if` without a call to the view or to `showRoute`. A user who taps the button and refuses therefore sees nothing happen. The second way is the error callback in `showRoute`, which logs the error, unblocks the screen and calls `viewState.showErrorDialog()`. The comment above the chain says that a stream completing without a location also goes there, so "no location available" ends in the same dialog.

The link format allows a simple answer. The present URL carries `saddr` and `daddr`. With `daddr` alone, a maps app should use its own idea of the current position or ask for a start. That behaviour belongs to the maps app, so it is worth one manual check on a device. I prefer this to a plain map pin, because the button promises directions and the same link keeps that promise. I also prefer it to explaining the refusal in a dialog, since the user has already made that decision and still wants to reach the restaurant.

The handler has to tell apart two results that it lumps together now. Its doc comment says that an empty array is a cancelled request, and a cancelled request is not an answer, so it should keep doing nothing. A non-empty array with any entry other than granted is a refusal, and it should lead to the route without a start. A `when` with three branches states this more clearly than a nested `if`. For `intArrayOf(PERMISSION_DENIED)`, the present condition is false and nothing follows. With the new branches, the `else` case runs and the maps link opens. A mixed result, with one permission granted and another denied, also counts as a refusal, which matches the existing rule that every permission must be granted.

Building the URL and starting the activity now happens inside the success callback, so I move both into an `openRoute` function that takes an optional start and a destination. The query is joined from the parts that exist, with `saddr` first. For a current location of 50.4, 30.5 and a restaurant at 50.45, 30.52, the present lines produce the query `saddr=50.400000,30.500000&daddr=50.450000,30.520000`, and the new lines produce exactly the same text. Without a start, the query becomes `daddr=50.450000,30.520000`. Both points still go through `String.format` with `Locale.US`, because a decimal comma would break the coordinate pair.

I format the destination once, in a small `destinationPoint` helper that returns null when there is no restaurant or no location. `showRoute` keeps its early return before `blockScreen()`, so the screen still cannot stay blocked for a missing destination. The string is computed before the lookup starts and is captured by both callbacks. A restaurant assigned to the presenter during the wait therefore does not change where the route leads, just as the captured `location` protects against that today. On a refusal there is no wait, so the handler reads the destination at that moment and does nothing if it is null.

The error dialog needs some care. In the error callback it is currently the only feedback, and dropping it altogether would make the worst case silent: no location and no app for the link. `openRoute` therefore returns whether the activity started, and `showRouteWithoutStart` shows the dialog when it did not. Both the refusal and the failed lookup go through that function, so they behave alike. The normal route ignores the returned value, which keeps its present behaviour of only logging an `ActivityNotFoundException`. Changing that as well would go beyond the request.

The order inside the error callback matters too. The error is still logged and the screen is unblocked before any app is opened, so the user does not return from the maps app to a blocked screen. The callback runs after `observeOn(AndroidSchedulers.mainThread())`, so starting the activity and showing the dialog from there is as safe as in the success callback.

Callers need no change. The restaurant view holds the presenter and calls `onDirectionButtonClicked()`, while the base view constructs it, and neither the constructor nor the handler's type changes. The header comment, the class comment and the comments on the handler and on `showRoute` do need new wording, because they describe the route as depending on the permission or a failure as ending in the dialog.

Tests should pin down the query text in both forms and the three kinds of permission result: empty, fully granted and refused. For a failing or empty location stream, they should check that the screen is unblocked, that the link with only `daddr` is opened and that no dialog appears. A context that throws `ActivityNotFoundException` should produce the dialog after a refusal or a failed lookup, but not after a successful one. A refusal with `restaurant` set to null should start nothing and show nothing.

@@ -3,6 +3,8 @@
  * restaurant. With location permission, it fetches the first location from the injected helper on
  * the io scheduler. The screen stays blocked until the result or error arrives on the main thread.
  * Without permission, it asks the view to request it and waits for locationPermissionHandler.
+ * When the permission is refused or the location cannot be found, the intent carries only the
+ * destination, and the maps app is left to choose or ask for the start.
  */
 package presentation
 
@@ -25,7 +27,8 @@
 
 /**
  * The restaurant card's presenter: the direction button routes from the user's location to
- * [restaurant] in a maps app, asking for the location permission first when it is missing.
+ * [restaurant] in a maps app, asking for the location permission first when it is missing. Without
+ * a known location the route is opened with its destination only.
  */
 class RestaurantViewPresenter(
     private val context: Context,
@@ -39,12 +42,15 @@
     var restaurant: Restaurant? = null
 
     /**
-     * The answer to requestLocationPermission: the route is shown only when every permission was
-     * granted; an empty result is a cancelled request.
+     * The answer to requestLocationPermission: the route starts at the current location only when
+     * every permission was granted, and is shown without a start after a refusal; an empty result is
+     * a cancelled request and shows nothing.
      */
     val locationPermissionHandler: (IntArray) -> Unit = { grantResults ->
-        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-            showRoute()
+        when {
+            grantResults.isEmpty() -> {}
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED } -> showRoute()
+            else -> destinationPoint()?.let { showRouteWithoutStart(it) }
         }
     }
 
@@ -63,11 +69,12 @@
     }
 
     /**
-     * The screen stays blocked while the location is found; a failure shows the error dialog.
+     * The screen stays blocked while the location is found; after a failure the route is shown
+     * without a start.
      */
     private fun showRoute() {
-        // Returns before blocking, so the screen is never left blocked when there is no location.
-        val location = restaurant?.location ?: return
+        // Returns before blocking, so the screen is never left blocked when there is no destination.
+        val destination = destinationPoint() ?: return
         viewState.blockScreen()
         // firstOrError takes only the first location; a stream that completes without one goes to
         // the error branch.
@@ -77,20 +84,44 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ current: Location ->
                 viewState.unblockScreen()
-                // The route runs from the current location to the restaurant.
-                val url = String.format(Locale.US, "http://maps.google.com/maps?saddr=%f,%f&daddr=%f,%f",
-                    current.latitude, current.longitude, location.latitude, location.longitude)
-                try {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                } catch (ex: ActivityNotFoundException) {
-                    // With no app for the link, the failure is only logged; the screen was already
-                    // unblocked.
-                    LogUtils.logError(ex)
-                }
+                // The route runs from the current location to the restaurant. With no app for the
+                // link, the failure is only logged; the screen was already unblocked.
+                val start = String.format(Locale.US, "%f,%f", current.latitude, current.longitude)
+                openRoute(start, destination)
             }, { error ->
                 LogUtils.logError(error)
                 viewState.unblockScreen()
-                viewState.showErrorDialog()
+                showRouteWithoutStart(destination)
             }))
     }
+
+    /**
+     * Leaves the start to the maps app; the error dialog is shown when no app can open the route.
+     */
+    private fun showRouteWithoutStart(destination: String) {
+        if (!openRoute(null, destination)) {
+            viewState.showErrorDialog()
+        }
+    }
+
+    /**
+     * The restaurant's coordinates as the maps link takes them, or null when there is no location.
+     */
+    private fun destinationPoint(): String? = restaurant?.location?.let {
+        String.format(Locale.US, "%f,%f", it.latitude, it.longitude)
+    }
+
+    /**
+     * Returns false, after logging the failure, when there is no app for the link.
+     */
+    private fun openRoute(start: String?, destination: String): Boolean {
+        val query = listOfNotNull(start?.let { "saddr=$it" }, "daddr=$destination").joinToString("&")
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?$query")))
+            true
+        } catch (ex: ActivityNotFoundException) {
+            LogUtils.logError(ex)
+            false
+        }
+    }
 }
